The wallpaper settings screen registers its three wallpaper pages with plain puts into the logic registry. If two of those pages get the same logic id in the resources, one page silently replaces the other and can no longer be opened. If a wallpaper page takes the renderer list's id, a request with no logic id opens that wallpaper page instead of the renderer list. Neither mistake shows up until someone notices a missing or wrong page. Registration should refuse these setups at once and name the classes involved. A wallpaper page that deliberately replaces another renderer page must still work.

Today `registerLogics` first calls the super implementation and then `registerRendererLogics`. After that it makes three separate `logicRegistry.put` calls. Each call pairs `resources.getInteger(...)` of a `PreferenceResources` id with one wallpaper logic class. The comment above them already says that a later put with an equal key replaces the earlier class. For the wallpaper entries nothing checks whether this happens, or whether it was meant to.

There are two kinds of collision, and they differ in how bad they are. The first is between the wallpaper entries themselves. Suppose `pref_logic_switcher` and `pref_logic_wallpaper_alternatives` both resolved to 7. The registry would map 7 to `WallpaperAlternativesPrefLogic`, and `SwitcherPrefLogic` would not be reachable at all. No one would intend that. The second is a wallpaper entry landing on the id that `getDefaultLogicId` returns, which is `pref_logic_renderers`. Its comment promises that this id resolves to the class `registerRendererLogics` binds to `RenderersPrefLogic`. Suppose `pref_logic_general_wallpaper` resolved to the same integer as `pref_logic_renderers`, say 1. Then a request without a logic id would open `WallpaperGeneralPrefLogic`, and the renderer list would be lost as the fallback page. Both are mistakes in the resources that surface only as odd navigation.

A third case is a wallpaper entry replacing some other renderer page. The existing comment describes that replacement as the expected behaviour, so I keep it. The screen may well rely on it on purpose to swap a page. Refusing every collision with earlier entries would turn a documented override into a crash, and it could break the activity if such an override is in use today. So I only forbid the two cases that can never be intended.

I want the wallpaper pages described once, not spread over three put calls. I add two parallel static tables next to each other, holding the resource ids and the classes in the same order as today. A private helper walks them, resolves each id through `Resources`, and validates everything before touching the registry. I considered putting and checking in one pass. Collecting into a local `SparseArrayCompat<Class>` first means a bad setup throws before any wallpaper entry has replaced a renderer entry. It also lets me report both classes that share an id, because the local array holds the earlier class. The registry is a sparse array keyed by id, so putting the validated entries in key order rather than declaration order makes no difference to lookups.

For the check against the default id, I call `getDefaultLogicId()` rather than repeating `PreferenceResources.pref_logic_renderers`. The rule then follows that method if the fallback ever changes. The method is final and only reads resources, so it is safe to call during registration.

Failures throw `IllegalStateException` with the logic id and the fully qualified class names. A duplicate reads "Wallpaper preference logics X and Y share the logic id 7". A default-id clash reads "Wallpaper preference logic X uses the default logic id 1". The activity is broken in either situation, so failing at registration is better than a screen that quietly shows the wrong page. A log line is not enough, because nobody watches it during a settings tap.

Two comments need mending. The one in `registerLogics` has to say that replacing a renderer entry is still allowed, but wallpaper entries may not share an id with each other or take the default id. The one in `getDefaultLogicId` can now state that registration guarantees no wallpaper page takes this id. The local `resources` variable in `registerLogics` goes away, because the helper receives `getResources()` directly. The `Resources` import stays in use through the helper's parameter.

With the real resources the three wallpaper ids are probably distinct from each other and from the renderer list id. If so, the registry ends up exactly as it does now, the same three ids mapping to the same three classes. Existing tests that open the activity, such as the one passing logic id 0, should behave as before. That still has to be confirmed by running them.

A test should pin down three things. With the shipped resources, each wallpaper id maps to its expected class, and the default id maps to `RenderersPrefLogic`. Registering into a fresh `SparseArrayCompat` then yields the same classes for the three wallpaper ids. If resources can be overridden in the test environment, a case with two equal wallpaper ids should throw and name both classes. A case where a wallpaper id equals the renderers id should also throw.

@@ -26,6 +26,20 @@
 @Keep
 public class MusicVisualizerWallpaperPreferenceActivity extends PreferenceLogicActivity {
 
+    // Wallpaper pages, registered after the renderer pages. Both tables share one order: the
+    // logic id resource at an index belongs to the class at the same index.
+    private static final int[] WALLPAPER_LOGIC_ID_RES_IDS = {
+            PreferenceResources.pref_logic_general_wallpaper,
+            PreferenceResources.pref_logic_switcher,
+            PreferenceResources.pref_logic_wallpaper_alternatives,
+    };
+
+    private static final Class[] WALLPAPER_LOGIC_CLASSES = {
+            WallpaperGeneralPrefLogic.class,
+            SwitcherPrefLogic.class,
+            WallpaperAlternativesPrefLogic.class,
+    };
+
     @Keep
     public MusicVisualizerWallpaperPreferenceActivity() {
     }
@@ -33,7 +47,8 @@
     @Override
     protected final int getDefaultLogicId() {
         // Points at the id that registerRendererLogics binds to RenderersPrefLogic, so the
-        // fallback page resolves to a registered class.
+        // fallback page resolves to a registered class. Wallpaper pages are refused this id
+        // during registration, so the fallback always stays the renderer list.
         return getResources().getInteger(PreferenceResources.pref_logic_renderers);
     }
 
@@ -41,20 +56,41 @@
     protected final void registerLogics(SparseArrayCompat logicRegistry) {
         super.registerLogics(logicRegistry);
 
-        final Resources resources = getResources();
+        // Renderer entries are stored before the wallpaper entries, and a wallpaper entry with a
+        // key equal to a renderer entry still replaces that class. Wallpaper entries may not share
+        // a key with each other or take the default logic id.
+        registerRendererLogics(logicRegistry);
+        registerWallpaperLogics(logicRegistry, getResources());
+    }
 
-        // Renderer entries are stored before the wallpaper entries, and a later put with an equal
-        // key replaces the earlier class.
-        registerRendererLogics(logicRegistry);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_general_wallpaper),
-                WallpaperGeneralPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_switcher),
-                SwitcherPrefLogic.class);
-        logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_wallpaper_alternatives),
-                WallpaperAlternativesPrefLogic.class);
+    private void registerWallpaperLogics(SparseArrayCompat logicRegistry, Resources resources) {
+        final int defaultLogicId = getDefaultLogicId();
+        final SparseArrayCompat<Class> wallpaperLogics = new SparseArrayCompat<Class>();
+
+        for (int i = 0; i < WALLPAPER_LOGIC_ID_RES_IDS.length; i++) {
+            final int logicId = resources.getInteger(WALLPAPER_LOGIC_ID_RES_IDS[i]);
+            final Class logicClass = WALLPAPER_LOGIC_CLASSES[i];
+
+            if (logicId == defaultLogicId) {
+                throw new IllegalStateException(
+                        "Wallpaper preference logic " + logicClass.getName()
+                                + " uses the default logic id " + logicId);
+            }
+
+            final Class previous = wallpaperLogics.get(logicId);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wallpaper preference logics " + previous.getName() + " and "
+                                + logicClass.getName() + " share the logic id " + logicId);
+            }
+
+            wallpaperLogics.put(logicId, logicClass);
+        }
+
+        // Only validated entries reach the registry, so a bad setup replaces nothing.
+        for (int i = 0; i < wallpaperLogics.size(); i++) {
+            logicRegistry.put(wallpaperLogics.keyAt(i), wallpaperLogics.valueAt(i));
+        }
     }
 
     @Override
